Once the permission snapshot matches the current agent, this callback never fetches again, so a screen cannot offer a manual reload of an agent that is already loaded. Let callers ask for a fetch even then, while existing callers keep today's skip behaviour.

The decision to fetch rests on `state.matchesAgent(agentId)`, where `state` is the current value of the view model's `permissionFlow`. If the snapshot already belongs to the agent, the body of that condition is passed over. That suits an automatic check when a screen opens, but it also means that a user who wants fresh data for the same agent gets nothing from invoking the callback. The constructor has no parameter for expressing that wish.

The callback takes no arguments, so the choice has to be made when the object is built. I add a `forceRefresh` boolean as the last parameter of a second constructor and keep the nine-argument one, which delegates with `false`. Existing construction sites therefore compile and behave as before. Clearing or altering the snapshot to provoke a fetch would be the other route, but anything else observing `permissionFlow` would probably see that, which is too wide an effect for a reload.

Take an `agentId` of "a1" with a snapshot that matches it. Under the present condition `matchesAgent` gives true, the negation gives false, and `isLoading` is never set. With `forceRefresh` false the result is the same. With it true the condition holds at once and `isLoading` becomes true on the way to the launch. For a snapshot that does not match "a1", both settings go ahead, just as now.

The option should override only the snapshot comparison. The early returns for a running load and a blank token, described in the header comment, still apply, so repeated taps on a reload control do not stack up tasks. A forced run also puts `favoritesLoaded` back to false, so the screen probably shows its loading state again, which seems right for a reload. The header comment needs to mention the exception. Whether `TaskRunCoroutine` does a matching check of its own still has to be verified. A test should pin down a matching snapshot with the option off and on, and a forced call while `isLoading` is true.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that starts a fetch for one agent. It returns early while isLoading is
  * true or the token is blank, and skips the fetch when the view model's current permissionFlow
- * snapshot already matches agentId. Otherwise it sets isLoading to true and favoritesLoaded to
+ * snapshot already matches agentId, unless it was built with forceRefresh, which overrides only
+ * that last check. When it does go ahead, it sets isLoading to true and favoritesLoaded to
  * false. It then launches TaskRunCoroutine on the captured scope, handing it the view model, the
  * token, the agent, the login flag, the items, the result sink and both MutableStates.
  */
@@ -26,9 +27,19 @@
     public final InAppNotificationCenter $onResult;
     public final SourceProvider $scope;
     public final String $token;
+    public final boolean $forceRefresh;
     public final HomeViewModel this$0;
 
     public CheckAndFetch(String token, HomeViewModel viewModel, String agentId, SourceProvider scope, MutableState isLoading, MutableState favoritesLoaded, boolean isLoggedIn, List items, InAppNotificationCenter onResult) {
+        this(token, viewModel, agentId, scope, isLoading, favoritesLoaded, isLoggedIn, items, onResult, false);
+    }
+
+    /*
+     * With forceRefresh set, the callback fetches even when the snapshot already matches agentId,
+     * for example for a manual reload.
+     */
+    public CheckAndFetch(String token, HomeViewModel viewModel, String agentId, SourceProvider scope, MutableState isLoading, MutableState favoritesLoaded, boolean isLoggedIn, List items, InAppNotificationCenter onResult, boolean forceRefresh) {
+        this.$forceRefresh = forceRefresh;
         this.$token = token;
         this.this$0 = viewModel;
         this.$agentId = agentId;
@@ -55,7 +66,8 @@
         HomeViewModel viewModel = this.this$0;
         AgentGatewaySnapshot state = (AgentGatewaySnapshot) viewModel.permissionFlow.getValue();
         String agentId = this.$agentId;
-        if (!state.matchesAgent(agentId)) {
+        // A forced refresh ignores only the snapshot; the loading and token checks above still hold.
+        if (this.$forceRefresh || !state.matchesAgent(agentId)) {
             // The flags are set before the launch, so a call arriving right afterwards returns at
             // the isLoading check.
             isLoading.setValue(Boolean.TRUE);
